The reader settings list always adds its explanatory hint rows: the brightness hint, the tap scroll hint when vertical tap scrolling is chosen, and the auto-scroll hint when auto-scroll is on. On a watch screen these rows take a lot of space, and users who already know the settings have to scroll past them every time. I would like the hints to be optional so the list can be built without them. Which setting rows appear, and in what order, must not change. The existing way of building the list must keep showing the hints exactly as it does now.

Today `invoke` adds rows to the `ScalingLazyListScope` in a fixed order. There are three kinds of entry. Fixed `SettingsPageItems` entries cover titles, headers and hints. `SettingItem` rows pair a `State` with its `MutableState` control. `ToggleItem` rows pair `viewModel` with a `State`. Three of the fixed entries are pure explanation: `brightnessHintItem`, `tapScrollHintItem` and `autoFlipHintItem`. The first is added with no condition right after the screen brightness row. The second is added with the tap distance row when `pageScrollMode` holds `RefreshMode.VerticalTap`. The third is added after the interval and distance rows when `autoScroll` is true. Nothing lets a caller say "no hints", so the only way to drop them today is to fork the builder.

The need is real because of where this list lives. A `ScalingLazyColumn` on a round watch face shows very few rows at once. Each hint row costs about as much scrolling as a real setting but gives nothing a returning user needs. The mode-dependent rows already show that the list is meant to shrink to what is relevant. The hints are the one group of rows that nobody can shrink.

I want a single switch, fixed when the builder is made, that decides whether hint rows are added at all. The builder has no other configuration. Its inputs are the constructor's `State`, `MutableState` and view model arguments, stored in final fields. So the natural place is a new final `boolean showHints` field, set in the constructor like every other field. A per-hint flag would triple the surface for no clear use. Reading the choice from a `State` would suit a setting the user flips live, but then a preference store behind it would need to exist. I would rather not invent that here. A plain boolean lets the caller decide, and whatever drives it, a stored preference or a screen-size check, can feed it later.

Compatibility matters. The program already builds this class through the long forty-argument constructor, from the preferences screen code. That call must compile unchanged and still get the hints. So I keep that exact signature, but its body becomes a delegation to a new constructor that takes the same forty arguments plus `showHints`, passing `true`. The field assignments move under the new signature, and `this.showHints = showHints;` joins them at the end. I do it this way round, rather than keeping the assignments in the old constructor, because a final field can only be assigned in the constructor that does not delegate. Overload resolution has no ambiguity: the old call has forty arguments and the new one has forty-one, the last a primitive boolean.

In `invoke`, each hint item call gets wrapped in `if (this.showHints)`. The brightness hint becomes conditional for the first time. The tap scroll hint keeps its place inside the `VerticalTap` branch, now guarded by the flag as well. The auto-scroll hint stays inside the `autoScroll` branch with the same extra guard. The setting rows in those branches, `tap_scroll_distance`, `auto_scroll_interval` and `auto_scroll_distance`, stay outside the new check. So the mode logic decides exactly what it decided before, and the flag only removes hint rows.

I considered also treating the section headers, `displayHeaderItem`, `interactionHeaderItem` and `saveHeaderItem`, as droppable, and the title too. I leave them alone. They give the list its structure, and without them the toggles from different sections would run together. The task is about explanatory text, not layout.

Keys need a moment's thought. The comment before the first items says each key must be distinct and that the lazy list uses them to match items across rebuilds. Leaving out `brightness_hint`, `tap_scroll_hint` or `auto_scroll_hint` adds no key and reuses none. If a caller rebuilds with a different `showHints`, those keys simply disappear and the rest keep their identity, just as they do when `autoScroll` flips today. The `ComposableLambdaImpl` keys and the `SettingItem` and `ToggleItem` ints are untouched, since the hints are plain `SettingsPageItems` entries with no such wrapper.

Here is a concrete case. Take `pageScrollMode` holding `VerticalTap` and `autoScroll` holding true. With `showHints` true, which the old constructor now passes, `page_scroll_mode` is followed by `tap_scroll_distance`, then `tap_scroll_hint`, then `chapter_turn_mode`. Later, `auto_scroll_toggle` is followed by `auto_scroll_interval`, `auto_scroll_distance`, `auto_scroll_hint`, then `header_save`. That is the same as now. With `showHints` false, the same states give `page_scroll_mode`, `tap_scroll_distance`, `chapter_turn_mode`, and later `auto_scroll_toggle`, `auto_scroll_interval`, `auto_scroll_distance`, `header_save`. Also, `screen_brightness` is followed directly by `padding_top` instead of `brightness_hint`.

A second case: with `pageScrollMode` not `VerticalTap` and `autoScroll` false, both builds are the same except for `brightness_hint`. The flag never brings back a row that the mode checks leave out.

The failure paths stay as they are. The null unboxing of `autoScroll` and `timedSave` still throws just as before. The `ClassCastException` or null-parameter failure on the scope is unchanged. The flag is a primitive read from a final field, so it adds no new way to fail.

Several comments would turn false, and I mend them. The class header says the display section always shows all its rows; that becomes "all its setting rows", and I add a sentence that hint rows can be left out as a whole. The comment above the `VerticalTap` check says the tap distance row "and its hint" follow the mode row. The comment above the `autoScroll` check says the interval, distance and hint rows follow the toggle. Both now have to say the hint depends on `showHints`. The new field and the new constructor get short doc comments, and the old constructor gets a line saying it keeps every hint row. The other comments in `invoke`, about keys, ints and section order, stay true as written.

A test should build the column with a recording `ScalingLazyListScope` and compare the sequence of keys. With the old constructor, the keys must match today's order for a few state combinations, including the two above. With the new constructor and `showHints` false, the three hint keys must be absent, and every other key must appear in the same relative order. One case should set `VerticalTap` and `autoScroll` true, so both conditional hints are proven to be dropped while their sibling setting rows stay.

@@ -4,8 +4,10 @@
  * hints; SettingItem rows pairing a State with its MutableState control; and ToggleItem rows
  * pairing the shared view model with a State. Every built row is wrapped in a tracked
  * ComposableLambdaImpl and registered under a string key. The display section always shows all its
- * rows. The interaction and save sections drop or add rows depending on the page scroll mode,
- * chapter turn mode, auto-scroll and timed-save values read while the list is built.
+ * setting rows. The interaction and save sections drop or add rows depending on the page scroll
+ * mode, chapter turn mode, auto-scroll and timed-save values read while the list is built. The
+ * hint rows can be left out as a whole, for a shorter list on a small screen, without changing
+ * which setting rows appear.
  */
 package app.reader;
 
@@ -69,6 +71,11 @@
     public final State timedSave;
     public final State timedSaveInterval;
     public final MutableState timedSaveIntervalControl;
+    /**
+     * Whether the brightness, tap scroll and auto-scroll hint rows are added. No setting row,
+     * header or toggle depends on it.
+     */
+    public final boolean showHints;
 
     /**
      * Stores every argument as given, with no null checks. Many arguments share the same type, so
@@ -76,6 +83,16 @@
      * order matched to the fields.
      */
     public SettingsColumnBuilder(State fontSize, MutableState fontSizeControl, State lineSpacing, MutableState lineSpacingControl, State paragraphSpacing, MutableState paragraphSpacingControl, SettingsViewModel viewModel, State boldText, State readerTheme, MutableState readerThemeControl, State fontBrightness, MutableState fontBrightnessControl, State screenBrightness, MutableState screenBrightnessControl, State paddingTop, MutableState paddingTopControl, State paddingBottom, MutableState paddingBottomControl, State circularProgress, State hideUiMode, MutableState hideUiModeControl, State pageScrollMode, MutableState pageScrollModeControl, State tapScrollDistance, MutableState tapScrollDistanceControl, State chapterTurnMode, MutableState chapterTurnModeControl, State buttonSensitivity, MutableState buttonSensitivityControl, State swipeSensitivity, MutableState swipeSensitivityControl, State autoScroll, State autoScrollInterval, MutableState autoScrollIntervalControl, State autoScrollDistance, MutableState autoScrollDistanceControl, State realtimeSave, State timedSave, State timedSaveInterval, MutableState timedSaveIntervalControl) {
+        // Keeps every hint row in the list.
+        this(fontSize, fontSizeControl, lineSpacing, lineSpacingControl, paragraphSpacing, paragraphSpacingControl, viewModel, boldText, readerTheme, readerThemeControl, fontBrightness, fontBrightnessControl, screenBrightness, screenBrightnessControl, paddingTop, paddingTopControl, paddingBottom, paddingBottomControl, circularProgress, hideUiMode, hideUiModeControl, pageScrollMode, pageScrollModeControl, tapScrollDistance, tapScrollDistanceControl, chapterTurnMode, chapterTurnModeControl, buttonSensitivity, buttonSensitivityControl, swipeSensitivity, swipeSensitivityControl, autoScroll, autoScrollInterval, autoScrollIntervalControl, autoScrollDistance, autoScrollDistanceControl, realtimeSave, timedSave, timedSaveInterval, timedSaveIntervalControl, true);
+    }
+
+    /**
+     * Same arguments in the same order as the constructor above, followed by showHints. Passing
+     * true gives the same list as that constructor; passing false leaves out the brightness, tap
+     * scroll and auto-scroll hint rows and nothing else.
+     */
+    public SettingsColumnBuilder(State fontSize, MutableState fontSizeControl, State lineSpacing, MutableState lineSpacingControl, State paragraphSpacing, MutableState paragraphSpacingControl, SettingsViewModel viewModel, State boldText, State readerTheme, MutableState readerThemeControl, State fontBrightness, MutableState fontBrightnessControl, State screenBrightness, MutableState screenBrightnessControl, State paddingTop, MutableState paddingTopControl, State paddingBottom, MutableState paddingBottomControl, State circularProgress, State hideUiMode, MutableState hideUiModeControl, State pageScrollMode, MutableState pageScrollModeControl, State tapScrollDistance, MutableState tapScrollDistanceControl, State chapterTurnMode, MutableState chapterTurnModeControl, State buttonSensitivity, MutableState buttonSensitivityControl, State swipeSensitivity, MutableState swipeSensitivityControl, State autoScroll, State autoScrollInterval, MutableState autoScrollIntervalControl, State autoScrollDistance, MutableState autoScrollDistanceControl, State realtimeSave, State timedSave, State timedSaveInterval, MutableState timedSaveIntervalControl, boolean showHints) {
         this.fontSize = fontSize;
         this.fontSizeControl = fontSizeControl;
         this.lineSpacing = lineSpacing;
@@ -116,6 +133,7 @@
         this.timedSave = timedSave;
         this.timedSaveInterval = timedSaveInterval;
         this.timedSaveIntervalControl = timedSaveIntervalControl;
+        this.showHints = showHints;
     }
 
     // Fills the settings list; some items only appear for the currently selected modes.
@@ -142,7 +160,10 @@
         builder.item("reader_theme", (Function3) new ComposableLambdaImpl(-1791483753, true, new SettingItem(this.readerTheme, this.readerThemeControl, 21)));
         builder.item("font_brightness", (Function3) new ComposableLambdaImpl(1936571510, true, new SettingItem(this.fontBrightness, this.fontBrightnessControl, 22)));
         builder.item("screen_brightness", (Function3) new ComposableLambdaImpl(1369659477, true, new SettingItem(this.screenBrightness, this.screenBrightnessControl, 23)));
-        builder.item("brightness_hint", (Function3) SettingsPageItems.brightnessHintItem);
+        // Hint rows carry no setting, so they are the only rows that showHints can drop.
+        if (this.showHints) {
+            builder.item("brightness_hint", (Function3) SettingsPageItems.brightnessHintItem);
+        }
         builder.item("padding_top", (Function3) new ComposableLambdaImpl(2002248742, true, new SettingItem(this.paddingTop, this.paddingTopControl, 24)));
         builder.item("padding_bottom", (Function3) new ComposableLambdaImpl(1435336709, true, new SettingItem(this.paddingBottom, this.paddingBottomControl, 25)));
         builder.item("circular_progress", (Function3) new ComposableLambdaImpl(868424676, true, new ToggleItem(this.viewModel, this.circularProgress, 17)));
@@ -151,11 +172,14 @@
         // Copied to a local so the same State feeds both the row and the check below.
         State pageScrollMode = this.pageScrollMode;
         builder.item("page_scroll_mode", (Function3) new ComposableLambdaImpl(-832311423, true, new SettingItem(pageScrollMode, this.pageScrollModeControl, 11)));
-        // When the mode is VerticalTap, the tap distance row and its hint follow the mode row. For
-        // any other RefreshMode, or null, both are left out and the chapter turn row comes next.
+        // When the mode is VerticalTap, the tap distance row follows the mode row, and its hint
+        // follows it when showHints is set. For any other RefreshMode, or null, both are left out
+        // and the chapter turn row comes next.
         if (((RefreshMode) pageScrollMode.getValue()) == RefreshMode.VerticalTap) {
             builder.item("tap_scroll_distance", (Function3) new ComposableLambdaImpl(-847672168, true, new SettingItem(this.tapScrollDistance, this.tapScrollDistanceControl, 12)));
-            builder.item("tap_scroll_hint", (Function3) SettingsPageItems.tapScrollHintItem);
+            if (this.showHints) {
+                builder.item("tap_scroll_hint", (Function3) SettingsPageItems.tapScrollHintItem);
+            }
         }
         State chapterTurnMode = this.chapterTurnMode;
         builder.item("chapter_turn_mode", (Function3) new ComposableLambdaImpl(-1399223456, true, new SettingItem(chapterTurnMode, this.chapterTurnModeControl, 13)));
@@ -170,11 +194,14 @@
         // The toggle row is always present; only the rows that depend on it are conditional.
         builder.item("auto_scroll_toggle", (Function3) new ComposableLambdaImpl(-1966135489, true, new ToggleItem(this.viewModel, autoScroll, 13)));
         // Unboxing throws NullPointerException if the state holds null. When it is true, the
-        // interval, distance and hint rows follow the toggle, in that order.
+        // interval and distance rows follow the toggle, in that order, and the hint row comes
+        // after them when showHints is set.
         if (((Boolean) autoScroll.getValue()).booleanValue()) {
             builder.item("auto_scroll_interval", (Function3) new ComposableLambdaImpl(650705568, true, new SettingItem(this.autoScrollInterval, this.autoScrollIntervalControl, 16)));
             builder.item("auto_scroll_distance", (Function3) new ComposableLambdaImpl(-1957653367, true, new SettingItem(this.autoScrollDistance, this.autoScrollDistanceControl, 17)));
-            builder.item("auto_scroll_hint", (Function3) SettingsPageItems.autoFlipHintItem);
+            if (this.showHints) {
+                builder.item("auto_scroll_hint", (Function3) SettingsPageItems.autoFlipHintItem);
+            }
         }
         // The save section always has both toggles, and the interval row is added only while timed
         // saving is on.
